The over-year list request and the chapter exercise list request are built by two copies of the same code. They use the same endpoint, the same parameters and the same threading, and differ only in the paper type they send. Any later change to the request has to be made twice and can easily drift. The list requests should share one construction path, with no change in what is sent or delivered.

Today getOverYearList and getChapterExerciseCourseChildList each build a fresh TGHttpParameters. Each adds PaperType, UserID from TGConfig.getUserID(), UserAuthKey from TGConfig.getUserAuthKey() and ExamId. Each serializes the parameters with getJson and creates a TGAPIService for TGConsts.API_URL. Each calls getTreeList with "SpecialExam.GetSubjectPaperListsByExamPaperTypeAndExamID" and 1, observes on the main thread, subscribes on a new thread and hands the callback to a TGSubscriber. The only difference is the PaperType literal: "2" in the over-year list and "4" in the chapter list. The existing comment already says this. The explanation of why subscribeOn after observeOn still works sits only on the first copy, which shows the duplication is already uneven.

I want one private method that takes the paper type, the exam id and the callback and does the whole request. The two public methods then pass "2" or "4" along. I considered keeping the public methods as they are and only pulling out the parameter building. That would still leave the service creation and the subscribe chain written out twice, and that is where drift is most likely. I also considered a single public method with a type argument, but the presenter relies on the two separate interface methods from TreeListContract.ITreeListModel. Those signatures have to stay, so the new method stays private.

commitPaper is left alone. It uses a different endpoint, a different user id source (getUserTableId), empty-string fallbacks and its own error mapping. Folding it in would mean adding parameters that only it needs, which makes the code harder to follow, not simpler.

The order in which parameters are added must stay PaperType, UserID, UserAuthKey, ExamId. getJson probably serializes in insertion order, and the server should see the same JSON as before. The endpoint string, the second argument 1 and the scheduler chain also move into the helper unchanged. The two explanatory comments move there too, reworded so they no longer say "here" and "there" about one particular method. The paper type is passed as the same String literal the code used, so the serialized value does not change from a string to a number.

As an example, getOverYearList("12", cb) currently sends PaperType "2", the current UserID and UserAuthKey, and ExamId "12" to the tree-list endpoint, delivering through TGSubscriber on the main thread. After the refactor it sends exactly the same parameters in the same order. getChapterExerciseCourseChildList("12", cb) sends PaperType "4" with otherwise identical content, both now and afterwards. A test that captures the query passed to getTreeList for each public method should pin down this behaviour. It should check that the two queries differ only in PaperType and that the method name argument is the same for both.

@@ -32,10 +32,19 @@
 public class TreeListModel implements TreeListContract.ITreeListModel {
     @Override
     public void getOverYearList(String examId, TGOnHttpCallBack<TreeListBean> httpback) {
+        getSubjectPaperList("2", examId, httpback);
+    }
+
+    @Override
+    public void getChapterExerciseCourseChildList(String examId, TGOnHttpCallBack<TreeListBean> httpback) {
+        getSubjectPaperList("4", examId, httpback);
+    }
+
+    private void getSubjectPaperList(String paperType, String examId, TGOnHttpCallBack<TreeListBean> httpback) {
         TGHttpParameters params = new TGHttpParameters();
-        // Same endpoint as getChapterExerciseCourseChildList; the two requests differ only in
-        // PaperType, which is 2 here and 4 there.
-        params.add("PaperType", "2");
+        // Shared by the over-year list (PaperType 2) and the chapter exercise list (PaperType 4);
+        // the two requests differ only in PaperType.
+        params.add("PaperType", paperType);
         params.add("UserID", TGConfig.getUserID());
         params.add("UserAuthKey", TGConfig.getUserAuthKey());
         params.add("ExamId", examId);
@@ -45,23 +54,6 @@
         TGAPIService service = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
         // subscribeOn acts on the upstream wherever it sits in the chain, so the request runs on a
         // new thread and observeOn moves the callbacks to the main thread.
-        service.getTreeList("SpecialExam.GetSubjectPaperListsByExamPaperTypeAndExamID", 1, query)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new TGSubscriber<TreeListBean>(httpback));
-    }
-
-    @Override
-    public void getChapterExerciseCourseChildList(String examId, TGOnHttpCallBack<TreeListBean> httpback) {
-        TGHttpParameters params = new TGHttpParameters();
-        params.add("PaperType", "4");
-        params.add("UserID", TGConfig.getUserID());
-        params.add("UserAuthKey", TGConfig.getUserAuthKey());
-        params.add("ExamId", examId);
-
-        String query = params.getJson(params);
-
-        TGAPIService service = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
         service.getTreeList("SpecialExam.GetSubjectPaperListsByExamPaperTypeAndExamID", 1, query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
